On the infrared test and media browse screens, the button of a native ad always shows our fixed install text, even when the ad supplies its own call to action. An ad for a shop or a service therefore gets a misleading label. The button should show the ad's own wording, and the install text only when the ad supplies none or a blank one. On the infrared screen, a landscape ad that follows a portrait one must also no longer leave the portrait body text registered as its body asset. Icon, headline and media handling should stay as they are on both screens.

The label problem is easy to see in the present code. In the infrared branch, `nativeAction.text` and `nativeActionLandscape.text` are both set from `R.string.string_install`, and the media browse branch sets its own `nativeAction.text` from the same resource. None of these assignments looks at the ad, although `v` is already non-null there and `NativeAd` carries a `callToAction` string next to the headline and body that this code does read.

The button is also registered as the ad's call-to-action asset, through `adView.callToActionView`. So the view that the SDK treats as the advertiser's call to action displays a text that the advertiser did not choose. For an app ad the difference may be small, but for a shop or a service the fixed text promises an installation that probably never happens.

The second problem is in how the infrared branch registers its assets. Both orientations write into the same `adView`. The portrait path assigns `adView.bodyView` to `nativeContent`, while the landscape path assigns only headline, call to action and media, and never touches `bodyView`. Whatever an earlier portrait ad registered is therefore still there when `setNativeAd` runs for a landscape ad.

Two emissions in a row show this. Suppose the first ad has an aspect ratio of 0.75 and the body "Free delivery", and the second has a ratio of 1.78. Under the present lines, after the second emission `adView.bodyView` is still `nativeContent`, which still holds "Free delivery" from the first ad. With the new lines, the landscape call passes null for the body, so `adView.bodyView` is null before the second ad is handed over.

The smallest fix would be to set `bodyView` to null in the landscape path and to replace three label assignments. I don't want to stop there, because the gap comes from the structure: each layout has its own list of assignments, and nothing makes a list state which assets it lacks. The icon rule is also written out twice, with the same nested conditions in both branches. One private function that takes the views as parameters makes every caller say whether it has a body and a media view.

That function is `bindNativeAd`. It receives the ad, the `NativeAdView`, and the icon, headline, body, action and media views, with the last of these and the body nullable. It fills and registers each one and calls `setNativeAd` at the end. That ordering matters, since the present comment insists that the ad is handed over only after every asset view has been assigned, and with a single function the order is guaranteed in one place.

I treat the two nullable parameters differently on purpose. A null body clears `adView.bodyView`, because that is exactly the stale registration to remove. A null media view leaves `adView.mediaView` alone, because only the media browse screen passes null there, and its present code never assigns a media view. Both infrared layouts have a media view, so each infrared call replaces the previous one and nothing stale can survive.

The media browse screen also passes null for the body, so it now assigns null to a `bodyView` that its present code never sets. That should have no visible effect, and it keeps the rule uniform: a layout without a body view has no body asset.

The icon rule has to come through the move unchanged. Today a `BitmapDrawable` counts only if its bitmap is non-null and not recycled, any other drawable is used directly, and everything else clears the image and unregisters the icon. I express it as one `takeUnless` on the drawable, with `it.bitmap?.isRecycled != false` as the rejection test. For a null bitmap the left side is null, which differs from false, so the icon is dropped. For a recycled bitmap it is true, so the icon is dropped as well, and only a live bitmap gives false and is kept.

For the label I add `actionLabel`, which takes the ad and a fallback string. With a `callToAction` of "Shop now", the button reads the install text under the present lines and "Shop now" under the new ones. With null, or with a single space, `takeUnless { it.isBlank() }` leads to the fallback, so the button reads the install text just as today. An empty button would be worse than a generic one, which is why blank counts as missing.

The fallback is passed in as a string so that the activity keeps resolving the resource, as it does now. On the infrared screen I compute the label once and give it to both buttons, because both are labelled before the orientation is known. The calls that enable the buttons are not affected.

Two things outside this code still have to be checked. The title, body and action views must be `TextView`s for the parameter types to fit, which the existing `text` assignments make very probable. The buttons also need room for wording longer than the install text, so somebody should look at both screens with a long call to action.

Nothing changes for whoever creates the observer. `CastVideoActivity` constructs it as `AdEventObserver(this, 0)`, and both the constructor and the mode numbers stay as they are. The new functions are private, so the only outward differences are the button text and the cleared body registration. The header comment needs a small correction too, since it says only that the button is labelled.

A test should pin down the label for a normal call to action, for null and for a blank string, on both infrared buttons and on the media browse button. A second one should emit a portrait ad and then a landscape ad, and assert that `bodyView` is null and that headline, action and media point at the landscape views. The reverse order should bring `nativeContent` back as the body view. Finally, the icon cases deserve coverage now that they share one expression: live bitmap, recycled bitmap, a drawable that is not a bitmap, and no icon at all.

@@ -4,14 +4,15 @@
  * the remote mode picker. Each branch casts the shared target to its own activity type, so a mode
  * that does not match the target throws ClassCastException. In modes 1 and 2, a non-null ad goes
  * through these steps: it is logged to both analytics sinks, its loading animation is stopped, its
- * install button is enabled and labelled, its assets are bound into the NativeAdView, and its
- * impression is reported to NativeAdTracker.
+ * install button is enabled and labelled with the ad's own call to action, its assets are bound
+ * into the NativeAdView, and its impression is reported to NativeAdTracker.
  */
 package app.ui.callbacks
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.ads3.NativeAdTracker
@@ -22,6 +23,7 @@
 import com.dalvevan.universal.remote.ui.InfraredTestActivity
 import com.dalvevan.universal.remote.ui.MediaBrowseActivity
 import com.dalvevan.universal.remote.ui.SelectRemoteModeActivity
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import remote.market.analytics.AnalyticsManager
@@ -61,10 +63,11 @@
                     activity.binding.loadingWrapperLandscape.stopAnimation()
                     activity.binding.nativeActionBg.isEnabled = true
                     activity.binding.nativeAction.isEnabled = true
-                    activity.binding.nativeAction.text = activity.getString(R.string.string_install)
+                    val label = actionLabel(v, activity.getString(R.string.string_install))
+                    activity.binding.nativeAction.text = label
                     activity.binding.nativeActionLandscapeBg.isEnabled = true
                     activity.binding.nativeActionLandscape.isEnabled = true
-                    activity.binding.nativeActionLandscape.text = activity.getString(R.string.string_install)
+                    activity.binding.nativeActionLandscape.text = label
                     // Missing media content counts as 0.0 and falls to portrait. A 16:9 video
                     // (about 1.78) and a square image (1.0) count as landscape, and a 3:4 image
                     // (0.75) counts as portrait.
@@ -85,46 +88,18 @@
                     else
                         activity.binding.adIcon
 
-                    // A BitmapDrawable is shown only if its bitmap exists and is not recycled,
-                    // since a recycled bitmap cannot be drawn. Any other drawable is shown as it
-                    // is. In the remaining cases the icon view is cleared and unregistered, so the
-                    // ad view has no icon asset.
-                    val cur = v.icon?.drawable
-                    if (cur != null && cur is BitmapDrawable) {
-                        val bitmap = cur.bitmap
-                        if (bitmap != null && !bitmap.isRecycled) {
-                            iconView.setImageDrawable(cur)
-                            adView.iconView = iconView
-                        } else {
-                            iconView.setImageDrawable(null)
-                            adView.iconView = null
-                        }
-                    } else if (cur != null) {
-                        iconView.setImageDrawable(cur)
-                        adView.iconView = iconView
+                    // The landscape layout has no body view. Passing null drops the one that an
+                    // earlier portrait ad may have registered.
+                    if (isLandscapeAd) {
+                        bindNativeAd(
+                            v, adView, iconView, activity.binding.nativeTitleLandscape, null,
+                            activity.binding.nativeActionLandscape, activity.binding.mediaViewLandscape
+                        )
                     } else {
-                        iconView.setImageDrawable(null)
-                        adView.iconView = null
-                    }
-                    // The landscape branch binds media, headline and call-to-action. The portrait
-                    // branch also binds the body text. In both, setNativeAd comes only after every
-                    // asset view has been assigned.
-                    if (isLandscapeAd) {
-                        activity.binding.mediaViewLandscape.setMediaContent(v.mediaContent)
-                        activity.binding.nativeTitleLandscape.text = v.headline
-                        adView.headlineView =  activity.binding.nativeTitleLandscape
-                        adView.callToActionView = activity.binding.nativeActionLandscape
-                        adView.mediaView = activity.binding.mediaViewLandscape
-                        adView.setNativeAd(v)
-                    } else {
-                        activity.binding.mediaView.setMediaContent(v.mediaContent)
-                        activity.binding.nativeTitle.text = v.headline
-                        adView.headlineView =  activity.binding.nativeTitle
-                        activity.binding.nativeContent.text = v.body
-                        adView.bodyView =  activity.binding.nativeContent
-                        adView.callToActionView = activity.binding.nativeAction
-                        adView.mediaView = activity.binding.mediaView
-                        adView.setNativeAd(v)
+                        bindNativeAd(
+                            v, adView, iconView, activity.binding.nativeTitle, activity.binding.nativeContent,
+                            activity.binding.nativeAction, activity.binding.mediaView
+                        )
                     }
                     // An impression is reported on every non-null emission, so emitting the same
                     // ad again reports it again.
@@ -152,32 +127,13 @@
                     val adView: NativeAdView = activity.binding.nativeAdView
                     activity.binding.nativeAction.isEnabled = true
                     activity.binding.nativeActionBg.isEnabled = true
-                    activity.binding.nativeAction.text = activity.getString(R.string.string_install)
+                    activity.binding.nativeAction.text =
+                        actionLabel(v, activity.getString(R.string.string_install))
 
-                    val cur = v.icon?.drawable
-                    val iconView: ImageView = activity.binding.nativeIcon
-                    // This follows the same icon rule as the infrared branch: a missing or
-                    // recycled bitmap counts as no icon.
-                    if (cur != null && cur is BitmapDrawable) {
-                        val bitmap = cur.bitmap
-                        if (bitmap != null && !bitmap.isRecycled) {
-                            iconView.setImageDrawable(cur)
-                            adView.iconView = iconView
-                        } else {
-                            iconView.setImageDrawable(null)
-                            adView.iconView = null
-                        }
-                    } else if (cur != null) {
-                        iconView.setImageDrawable(cur)
-                        adView.iconView = iconView
-                    } else {
-                        iconView.setImageDrawable(null)
-                        adView.iconView = null
-                    }
-                    activity.binding.nativeTitle.text = v.headline
-                    adView.headlineView =  activity.binding.nativeTitle
-                    adView.callToActionView = activity.binding.nativeAction
-                    activity.binding.nativeAdView.setNativeAd(v)
+                    bindNativeAd(
+                        v, adView, activity.binding.nativeIcon, activity.binding.nativeTitle, null,
+                        activity.binding.nativeAction, null
+                    )
                     // The placement is ALBUM_IMAGE when the view model's includeZeroDuration is
                     // true, and ALBUM_VIDEO otherwise.
                     NativeAdTracker.trackImpression(if (activity.viewModel.includeZeroDuration)
@@ -194,4 +150,41 @@
             }
         }
     }
+
+    // The ad's own call to action, or fallback when the ad has none or a blank one.
+    private fun actionLabel(ad: NativeAd, fallback: String): String =
+        ad.callToAction?.takeUnless { it.isBlank() } ?: fallback
+
+    /**
+     * Fills the given views from ad and registers them in adView. A null bodyView unregisters the
+     * body asset, and a null mediaView leaves the media asset untouched. setNativeAd comes only
+     * after every asset view has been assigned.
+     */
+    private fun bindNativeAd(
+        ad: NativeAd,
+        adView: NativeAdView,
+        iconView: ImageView,
+        headlineView: TextView,
+        bodyView: TextView?,
+        actionView: TextView,
+        mediaView: MediaView?
+    ) {
+        // A BitmapDrawable whose bitmap is missing or recycled cannot be drawn and counts as no
+        // icon. Without an icon the view is cleared and unregistered.
+        val icon = ad.icon?.drawable?.takeUnless {
+            it is BitmapDrawable && it.bitmap?.isRecycled != false
+        }
+        iconView.setImageDrawable(icon)
+        adView.iconView = if (icon != null) iconView else null
+        headlineView.text = ad.headline
+        adView.headlineView = headlineView
+        bodyView?.text = ad.body
+        adView.bodyView = bodyView
+        adView.callToActionView = actionView
+        if (mediaView != null) {
+            mediaView.setMediaContent(ad.mediaContent)
+            adView.mediaView = mediaView
+        }
+        adView.setNativeAd(ad)
+    }
 }
